Every screen that uses UserActivationFragment to ask for account verification gets the same confirm dialog, with one fixed message and fixed button labels. A user renting a film and a user checking a wallet balance therefore read identical text, and neither is told why verification matters at that point. Let the calling screen optionally supply its own message and its own labels for the confirm and cancel buttons when it creates the fragment. Anything it leaves out, or leaves blank, should keep the standard text, and screens that pass nothing new must see no change.

The confirm dialog takes its three texts straight from resources. In checkVerification, message is getString(R.string.verification_dialog_msg_you_have_to_be_verified), positive is getString(R.string.all_verify_btn_title) and negative is getString(R.string.all_cancel_btn_title). All three go unchanged into showDialog. Nothing that the calling screen does can affect them, so the dialog can only say that the user has to be verified, never what the verification is for.

The cause is in newInstance, which is how screens configure this fragment. It accepts show_dialog and removeActivity and writes those two booleans into the arguments bundle. One decides whether the dialog appears and the other decides whether the host activity finishes after navigating. There is no way to say anything about the wording, so a screen that wants its own text would have to set show_dialog to false and build a dialog of its own.

The need is real because the callers are so different. RentReviewFragment, VodUnlockReviewFragment, ManageBouquetAddonsActivity and WalletBalanceView all call newInstance() with no arguments, and BuyBouquetFragment only passes removeActivity = false. All of them get the default of true for show_dialog, so five quite different flows share one sentence. MainMenuActivity and PromoCodeActivity pass false for both flags and skip the dialog, so wording does not concern them.

I extend newInstance with three optional parameters: dialogMessage, dialogPositiveLabel and dialogNegativeLabel. They belong in the arguments bundle beside the two flags, not in properties set on the instance. Android recreates a fragment through its empty constructor and restores its arguments but not properties set on the instance, so a property would be lost on rotation and the dialog would fall back to the standard text in the middle of a flow.

The new parameters come after the existing two and default to null. That keeps newInstance(false, false) binding to the same two flags, and it keeps the named call with removeActivity = false valid. Callers are better off naming the new arguments, since three neighbouring strings are easy to put in the wrong order.

I considered string resource ids in place of strings. An id would be resolved again after a language change, which is a genuine advantage. However, a screen may well want to put the name of a bouquet or a film into the message, and a bare id cannot carry format arguments. A resource id kept in saved state can also point to a different string once the app is updated. Plain strings avoid both problems. The price is that a caller's text stays in the language it was created in if the fragment is restored after a language switch, and I accept that.

The standard texts cannot simply become default values of the new parameters, because newInstance has no context with which to resolve them. The fallback therefore belongs where the dialog is built, where the fragment can already call getString. A small private function, dialogText, takes an argument key and a default resource id and returns the caller's text or the standard one. It keeps the rule in one place instead of repeating it for three values.

Each text is resolved independently. Most screens probably want to change only the message and keep the familiar buttons, so a rule that required all three together would force callers to repeat the standard labels. With separate lookups, a caller can replace the message alone, one label alone, or any combination.

Blank text needs a decision. An AlertDialog button with an empty label is not useful, and a blank message explains nothing. I treat null, the empty string and whitespace alike, and all of them give the standard text. A caller that formats a message from missing data then still gets a readable dialog. I write the check as an explicit null comparison followed by isBlank, so that returning customText as a non-null String is plainly safe.

Two calls show the effect. With newInstance(), the bundle holds the two flags set to true and the dialog shows the three standard strings; under the new code the bundle holds the same two entries, each lookup returns null, and the same three resources are used. With newInstance(dialogMessage = "Verify your account to rent this film"), which today has no matching parameter, the dialog shows that sentence, while the buttons still come from R.string.all_verify_btn_title and R.string.all_cancel_btn_title.

A blank label works the same way: passing dialogPositiveLabel = " " stores a single space in the bundle, isBlank is true for it, and the button gets R.string.all_verify_btn_title. If the fragment has no arguments at all, the safe call on arguments yields null and all three texts are the standard ones. If show_dialog is false, any wording passed along has no effect, because the dialog is never built; the documentation of newInstance should say so.

The companion object already exposes its keys through getShowDialogKey and getRemoveActivityKey, so I give the three new keys matching getters. Code that assembles the arguments itself can then use them too. The existing key strings stay as they are. The comment on newInstance says that both defaults are true, which becomes inaccurate once there are five parameters, so it has to speak of the two flags and describe the texts separately. The overview at the top of the file likewise needs to mention them.

I leave the second argument of showDialog, the empty string, alone. It is probably the title, but that would have to be checked in showDialog, and a message with two labels already covers the need. The click handling also stays as it is: custom labels change what the buttons say and not what they do. A caller should therefore choose a positive label that still describes going on to verification.

Tests should pin down both the bundle and the dialog. For the bundle, newInstance() should contain only the two flag keys, and each text passed should be found under its own key, which guards against swapped labels. For the dialog, the useful cases are no custom text, a message only, all three texts, and a blank label that falls back. One more case should recreate the fragment and confirm that the custom message is still shown, since that is the reason for using arguments.

@@ -4,8 +4,9 @@
  * two missing-field flags and calls checkVerification. That method either shows a confirm dialog
  * or navigates directly, depending on the show-dialog argument. navigateAfterVerification opens
  * the profile editor for the one missing field, or the profile screen otherwise, then finishes the
- * host activity unless the remove-activity argument says not to. newInstance supplies both
- * arguments.
+ * host activity unless the remove-activity argument says not to. newInstance always supplies both
+ * arguments. It can also carry the calling screen's own message and button labels for the confirm
+ * dialog, and dialogText falls back to the standard string for each one that is left out.
  */
 package net.brisator.tooliprime.usermanagement.activation
 
@@ -71,9 +72,14 @@
             requireContext(),
             R.style.AlertDialogStyleThemeNotTransparent
         )
-        val message = getString(R.string.verification_dialog_msg_you_have_to_be_verified)
-        val positive = getString(R.string.all_verify_btn_title)
-        val negative = getString(R.string.all_cancel_btn_title)
+        // Each text is resolved on its own, so a screen can replace the message and still keep
+        // the standard buttons.
+        val message = dialogText(
+            DIALOG_MESSAGE_KEY,
+            R.string.verification_dialog_msg_you_have_to_be_verified
+        )
+        val positive = dialogText(DIALOG_POSITIVE_KEY, R.string.all_verify_btn_title)
+        val negative = dialogText(DIALOG_NEGATIVE_KEY, R.string.all_cancel_btn_title)
 
         showDialog(alertBuilder, "", message, positive, negative, DialogInterface.OnClickListener { _, _ ->
             navigateAfterVerification()
@@ -83,6 +89,18 @@
             // The last callback given to showDialog backs out of the host activity.
             activity?.onBackPressed()
         })
+    }
+
+    /**
+     * Returns the text the calling screen passed under [key], or the string resource [defaultRes]
+     * when there are no arguments, the key is missing or the text is blank.
+     */
+    private fun dialogText(key: String, defaultRes: Int): String {
+        val customText = arguments?.getString(key)
+        if (customText == null || customText.isBlank()) {
+            return getString(defaultRes)
+        }
+        return customText
     }
 
     private fun navigateAfterVerification() {
@@ -137,6 +155,10 @@
     companion object {
         private val SHOW_DIALOG_KEY = "SHOW DIALOGE"
         private val REMOVE_ACTIVITY_KEY = "EXTRA_Remove_ACTIVITY"
+        private val DIALOG_MESSAGE_KEY = "EXTRA_DIALOG_MESSAGE"
+        private val DIALOG_POSITIVE_KEY = "EXTRA_DIALOG_POSITIVE"
+        private val DIALOG_NEGATIVE_KEY = "EXTRA_DIALOG_NEGATIVE"
+
         fun getShowDialogKey(): String {
             return SHOW_DIALOG_KEY
         }
@@ -145,18 +167,53 @@
             return REMOVE_ACTIVITY_KEY
         }
 
+        fun getDialogMessageKey(): String {
+            return DIALOG_MESSAGE_KEY
+        }
+
+        fun getDialogPositiveKey(): String {
+            return DIALOG_POSITIVE_KEY
+        }
+
+        fun getDialogNegativeKey(): String {
+            return DIALOG_NEGATIVE_KEY
+        }
+
         /**
-         * Both defaults are true: the dialog is shown and the host activity finishes after
-         * navigating.
+         * Both flags default to true: the dialog is shown and the host activity finishes after
+         * navigating. The dialog texts are optional, and each one that is null or blank is
+         * replaced by the standard string. They have no effect when [show_dialog] is false.
+         *
+         * The texts are kept in the fragment arguments, so they survive recreation, but they are
+         * not translated again if the language changes in the meantime.
+         *
+         * @param show_dialog whether to ask the user before navigating
+         * @param removeActivity whether to finish the host activity after navigating
+         * @param dialogMessage message that tells the user why verification is needed here
+         * @param dialogPositiveLabel label of the button that goes on to verification
+         * @param dialogNegativeLabel label of the cancel button
          */
         fun newInstance(
             show_dialog: Boolean = true,
-            removeActivity: Boolean = true
+            removeActivity: Boolean = true,
+            dialogMessage: String? = null,
+            dialogPositiveLabel: String? = null,
+            dialogNegativeLabel: String? = null
         ): UserActivationFragment {
             val userActivationFragment = UserActivationFragment()
             val bundle = Bundle()
             bundle.putBoolean(getShowDialogKey(), show_dialog)
             bundle.putBoolean(getRemoveActivityKey(), removeActivity)
+            // Texts that were not passed stay out of the bundle.
+            if (dialogMessage != null) {
+                bundle.putString(getDialogMessageKey(), dialogMessage)
+            }
+            if (dialogPositiveLabel != null) {
+                bundle.putString(getDialogPositiveKey(), dialogPositiveLabel)
+            }
+            if (dialogNegativeLabel != null) {
+                bundle.putString(getDialogNegativeKey(), dialogNegativeLabel)
+            }
             userActivationFragment.arguments = bundle
             return userActivationFragment
         }
